The brightness action can only target one device at a time. Anyone with several phones or tablets connected has to create and keep in sync one brightness action per device. That set of actions also goes stale: a device that connects later is never covered, and an action bound to a device that has left does nothing useful. I want the device picker to offer an "All connected devices" choice. When it is chosen, the action sets the same clamped brightness on every device connected at the moment it runs, and the summary text says so. Existing single-device actions must behave exactly as they do now.

Today execute reads the kDAC parameter as the target device id and rejects a blank one with a warning. It resolves and parses kB, rejects anything below zero and clamps the rest to 0..100. Then it makes exactly one call to ConnectionManager.setBrightness with that id. The settings pane fills its combo box straight from ConnectionManager.getConnectedDevices(). Its selection listener writes the chosen entry's id into kDAC and its display name into kDN. So the only reachable state is "one concrete device". No value of kDAC means "several" or "every".

The need comes from how the action is used rather than from a bug. A setup with two or three connected devices needs one action per device to dim them all. Each copy carries its own brightness text, so the copies drift apart. A copy whose device never reconnects keeps calling setBrightness with an id that no longer exists.

The most natural place for the choice is the device picker that already exists. I will put a pseudo device at the front of the list, built with DeviceEntry.getOrCreate so it is the same kind of object the combo box already shows. When it is selected, the existing listener stores its id in kDAC and its display name in kDN, as for any other entry. No new control is needed. I do not have to guess at some checkbox method on ActionPaneBuilder. The stored parameters keep their names and meaning for every action already saved. A separate boolean parameter would need its own UI control and would leave kDAC holding a stale single-device id next to it. That is a confusing pair, and I would rather not persist it.

The marker id goes into two public constants, ALL_DEVICES_ID and ALL_DEVICES_NAME. ALL_DEVICES_ID is "*ALL_CONNECTED_DEVICES*", a form that a real device id is unlikely to take. ALL_DEVICES_NAME is "All connected devices". Both are new values stored in kDAC and kDN. Nothing that is already saved changes shape. An old action keeps its concrete id and takes exactly the path it takes today. A small private isAllDevices helper keeps the comparison in one place, so execute, describe and the pane all agree on what counts as broadcast.

In execute, the early part stays in place: the blank-kDAC check, the resolution through VariableResolver, the parse with -1 as the failure marker and the clamp. The brightness is validated once, before any device is touched. After the clamp the path splits. A concrete id still makes the single setBrightness call and returns. The marker id instead collects the ids of the devices connected right now and calls setBrightness once per id, with the same clamped value. I read the list at execution time rather than reusing whatever the pane fetched. The pane caches its controls and its device list on the first build. A broadcast that used that snapshot would miss every device that connected afterwards, which defeats the purpose.

The collection lives in collectConnectedDeviceIds. It skips null entries, blank ids and duplicate ids, and it skips the marker id itself in case it ever ends up in the connected list. If getConnectedDevices returns null, the helper returns an empty list. The order is the order the connection manager reports. Nothing here relies on it, but keeping it makes the call sequence predictable. If the resulting list is empty, execute logs a warning in the same "Mobile" category and style as the other two warnings and returns. A broadcast with no devices connected is a skip, the same as a single-device action with no device.

Take two examples. First, kB holds "40", kDAC holds the marker, and devices with ids A and B are connected. Today this state cannot be reached, and the user needs two actions, each calling setBrightness with 40. Under the new lines, one action calls setBrightness(A, 40) and then setBrightness(B, 40). Second, kB resolves to "250", the marker is selected and nothing is connected. The value still clamps to 100, the device list comes back empty, and the action logs "No mobile devices are connected, skipping action" without calling setBrightness. A concrete id with "250" still produces exactly one setBrightness(id, 100), as now.

describe currently prints kDN in the phrase "Set Brightness on device '…'". For the marker that would read "Set Brightness on device 'All connected devices'", which is misleading. When kDAC holds the marker id, describe returns "Set Brightness on all connected devices to '…'" with the raw kB text. Otherwise it produces the same string as today. This is the only summary text that changes, and only for the new mode.

In the settings pane, I build a fresh list, put the all-devices entry first, and then append the connected devices if there are any. Putting it first means it can still be picked when nothing is connected yet. That matters, because the broadcast is meant for devices that may connect later. For the initial selection, a stored marker id maps directly to the very entry instance placed in the list. Any other id still goes through DeviceEntry.getOrCreate with the stored kDAC and kDN, as today. getOrCreate probably returns cached instances per id anyway. Handing over the exact instance means the selection does not depend on how the combo box compares entries.

I update the comments that the change would make false. The file header currently says the action targets one device and that the picker holds only devices. The execute comment says the target is always the id from kDAC. The comment above the combo box now also explains how the marker pair is restored. The comment about VariableResolver not being called when no device is selected stays true, because the blank check still comes first.

One thing still has to be checked: whether setBrightness can throw for a device that disconnects in the middle of the loop. If it can, one failure would stop the remaining devices from being updated. Wrapping each call is a separate decision about error handling, and I keep it out of this change. The rest of the action also lets setBrightness failures propagate.

A test should pin down several cases. A concrete kDAC with "40" makes a single call with 40. The marker with two connected devices makes one call per device with the same clamped value, including 100 for "250". The marker with no devices, or only blank-id devices, makes no call and logs the warning. Duplicate ids are called once. Negative or unparseable brightness skips even in broadcast mode, before the device list is read. describe gives the broadcast wording only when kDAC is the marker. In the pane, the first combo entry is the marker, and selecting it writes ALL_DEVICES_ID and ALL_DEVICES_NAME into kDAC and kDN.

@@ -1,9 +1,11 @@
 /*
- * Sets the screen brightness of one connected mobile device from a text parameter. execute
- * resolves the stored text through VariableResolver, parses it and rejects negative or unparseable
- * results. It clamps the rest and passes the value to ConnectionManager.setBrightness together
- * with the chosen device id. createSettingsPane builds the device picker and brightness field once
- * and returns that same pane on later calls.
+ * Sets the screen brightness of one connected mobile device, or of every connected device, from a
+ * text parameter. execute resolves the stored text through VariableResolver, parses it and rejects
+ * negative or unparseable results. It clamps the rest and passes the value to
+ * ConnectionManager.setBrightness together with the chosen device id, or once for each device
+ * connected at that moment when the all-devices entry is selected. createSettingsPane builds the
+ * device picker, with the all-devices entry first, and the brightness field once and returns that
+ * same pane on later calls.
  */
 package app.mobile.action;
 
@@ -29,6 +31,17 @@
      * Stored as the kActionType attribute by the constructor and shared by every instance.
      */
     public static String actionType = "MOBILE_ACTION_SET_BRIGHTNESS";
+
+    /**
+     * Stored in kDAC when the action targets every connected device instead of one. No real
+     * device id is expected to take this form.
+     */
+    public static final String ALL_DEVICES_ID = "*ALL_CONNECTED_DEVICES*";
+
+    /**
+     * Stored in kDN alongside ALL_DEVICES_ID and shown as the first entry of the device picker.
+     */
+    public static final String ALL_DEVICES_NAME = "All connected devices";
 
     /**
      * Six fixed integer codes filled once by the static block, identical to those of the popup
@@ -89,15 +102,52 @@
         // keep the value within 0..100
         brightnessInt = StringUtils.clamp(0, brightnessInt, 100);
 
-        // For example, a resolved "250" arrives here as 100 and "40" as 40; the target is the
-        // device id from kDAC, not the display name.
-        ConnectionManager.getInstance().setBrightness(selectedDeviceName, brightnessInt);
+        // For example, a resolved "250" arrives here as 100 and "40" as 40; for a single device the
+        // target is the device id from kDAC, not the display name.
+        if (!isAllDevices(selectedDeviceName)) {
+            ConnectionManager.getInstance().setBrightness(selectedDeviceName, brightnessInt);
+            return;
+        }
+
+        // The device list is read now, not when the pane was built, so devices that connected
+        // after the action was configured are included and ones that left are not.
+        ArrayList<String> targetIds = collectConnectedDeviceIds();
+        if (targetIds.isEmpty()) {
+            Logger.getInstance().warn("Mobile", "No mobile devices are connected, skipping action");
+            return;
+        }
+        for (String deviceId : targetIds) {
+            ConnectionManager.getInstance().setBrightness(deviceId, brightnessInt);
+        }
+    }
+
+    private static boolean isAllDevices(String deviceId) {
+        return ALL_DEVICES_ID.equals(deviceId);
+    }
+
+    private static ArrayList<String> collectConnectedDeviceIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<DeviceEntry> connected = ConnectionManager.getInstance().getConnectedDevices();
+        if (connected == null) {
+            return ids;
+        }
+        for (DeviceEntry de : connected) {
+            String id = de == null ? null : de.getId();
+            if (id == null || id.isBlank() || isAllDevices(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
     public final String describe() {
         // Shows the raw kB text, without VariableResolver, so the summary reflects what was typed.
         String brightess = (String) getParameter("kB");
+        if (isAllDevices((String) getParameter("kDAC"))) {
+            return "Set Brightness on all connected devices to '" + brightess + "'";
+        }
         String selectedDeviceName = (String) getParameter("kDN");
         return "Set Brightness on device '" + selectedDeviceName  + "' to '" + brightess + "'";
     }
@@ -115,11 +165,22 @@
 
         this.settingsPane.addPrefixLabel(1, Messages.getString("MobileSetBrightnessAction.prefix_device"));
 
-        ArrayList<DeviceEntry> deviceEntries = ConnectionManager.getInstance().getConnectedDevices();
+        // The all-devices entry always comes first, so it can be chosen even while nothing is
+        // connected yet.
+        DeviceEntry allDevicesEntry = DeviceEntry.getOrCreate(ALL_DEVICES_ID, ALL_DEVICES_NAME);
+        ArrayList<DeviceEntry> deviceEntries = new ArrayList<>();
+        deviceEntries.add(allDevicesEntry);
+        ArrayList<DeviceEntry> connectedEntries = ConnectionManager.getInstance().getConnectedDevices();
+        if (connectedEntries != null) {
+            deviceEntries.addAll(connectedEntries);
+        }
         
-        // The initial selection comes from the stored kDAC and kDN pair; choosing a device
-        // rewrites both, so the id used by execute and the name used by describe stay paired.
-        this.settingsPane.addComboBox(2, DeviceEntry.getOrCreate((String) getParameter("kDAC"), (String) getParameter("kDN")), deviceEntries, (newValue) -> {
+        // The initial selection comes from the stored kDAC and kDN pair, with the all-devices id
+        // mapped to the entry placed first above; choosing a device rewrites both, so the id used
+        // by execute and the name used by describe stay paired.
+        String storedId = (String) getParameter("kDAC");
+        DeviceEntry initialEntry = isAllDevices(storedId) ? allDevicesEntry : DeviceEntry.getOrCreate(storedId, (String) getParameter("kDN"));
+        this.settingsPane.addComboBox(2, initialEntry, deviceEntries, (newValue) -> {
             DeviceEntry de = (DeviceEntry)newValue;
         	setParameter("kDAC", de.getId());
         	setParameter("kDN", de.getDisplayName());
